Let a user pick the Google account when signing in. Today every sign-in first offers only the accounts already authorized for this app, with auto-select always on. Someone who has used the app with one account and now wants another is offered the old account again, or may be signed straight back in with it. Callers need a way to start a sign-in that offers all Google accounts on the device from the start and never selects one for the user. Ordinary sign-in must behave exactly as it does now, and the existing fallbacks must still apply to both.

The sign-in flow has one starting configuration. The entry point passes a literal `true` for `filterByAuthorizedAccounts`, and the `GetGoogleIdOption` builder always calls `setAutoSelectEnabled(true)`. The unfiltered request runs only after a `NoCredentialException`, so one authorized account is enough to keep it from ever running. That suits a returning user, but it works against someone who wants to switch accounts, and a caller has no way to express that intent.

Take a device with two Google accounts, A and B, where only A is authorized for the app. Today the first request has the filter at `true` and auto-select at `true`, so only A can match, and Credential Manager may return it without asking. No `NoCredentialException` is thrown, so B is never offered. With the new entry point the first request has both values at `false`. A and B are both candidates, and the user has to pick one.

Both settings have to change together. Turning off only the filter leaves auto-select able to settle on an account without a choice, which is the behaviour the user is trying to get away from. Turning off only auto-select still shows nothing but A. I therefore give `requestCredential` an `autoSelect` parameter next to `filterByAuthorizedAccounts`, and the builder uses it in place of the constant. I don't derive auto-select from the filter, because the ordinary retry runs with the filter at `false` and auto-select at `true`, and that combination has to survive.

For callers I prefer a second function, `requestCredentialForAccountChoice`, to a Boolean on the existing entry point. A defaulted parameter at the end would take over the trailing-lambda position that a caller may be using for `onFailure`, and one placed earlier would shift positional arguments. A separate function with the same kinds of arguments avoids both problems, and its name states the intent at the call site. The existing entry point now passes `filterByAuthorizedAccounts = true` and `autoSelect = true` by name, which are the values it effectively uses today.

Another option is to send an account choice directly to `requestGoogleIdCredential`, the step that follows an empty unfiltered request. That would take `GetGoogleIdOption`, with its `setNonce(randomNonce())`, out of the path for these users, and probably show them a different system UI as well. Starting at the unfiltered request keeps the same kind of credential request and reuses the whole fallback chain, so I only need to choose different starting values.

The recursive call needs care. It must forward `autoSelect` rather than set a constant, so that the value picked at the entry point holds for the retry too. The account-choice path never takes that branch, because its filter is already `false`. If it gets a `NoCredentialException`, it goes directly to `requestGoogleIdCredential`. On a device where nothing matches, ordinary sign-in therefore still makes two `GetGoogleIdOption` requests before that step, while an account choice makes one.

Two comments stop being accurate and need to change with the code. The one above the builder says auto-select is set the same way on each attempt, which now holds only within one sign-in. The one in the `else` branch says it is reached only after the unfiltered retry, but it can now also follow a first attempt. I also describe the new entry point in the file header. One limit remains: the legacy launcher is started with no account preference, so whether that last fallback shows a chooser probably depends on its own contract and still has to be checked.

A test should pin down the options passed to Credential Manager. For ordinary sign-in, the first request has the filter and auto-select both on, and the retry after a `NoCredentialException` has the filter off and auto-select still on. For an account choice, the first request has both off, and a `NoCredentialException` leads to the Sign in with Google option without a second `GetGoogleIdOption` request. In both cases a returned token should reach `onSuccess`.

@@ -7,6 +7,10 @@
  * Failures go through handleCredentialError, which turns them into a Failure for onFailure. A
  * result from the legacy path arrives through the launcher's own callback instead of onSuccess or
  * onFailure.
+ *
+ * requestCredentialForAccountChoice is the entry point for a user who wants to pick the account. It
+ * starts with the request that has no authorized-accounts limit, keeps auto-select off, and then
+ * falls back in the same order.
  */
 package auth.google
 
@@ -111,18 +115,20 @@
     context: Context,
     legacyGoogleSignInLauncher: ManagedActivityResultLauncher<Unit, GoogleSignInResult>,
     filterByAuthorizedAccounts: Boolean,
+    autoSelect: Boolean,
     onSuccess: (token: String) -> Unit,
     onFailure: (GoogleSignInResult.Failure) -> Unit,
 ) {
     try {
-        // Server client ID, auto-select and a new nonce are set the same way on each attempt; only
-        // the authorized-accounts filter differs between the first call and its retry.
+        // Server client ID and a new nonce are set the same way on each attempt, and auto-select
+        // keeps the value chosen by the entry point; only the authorized-accounts filter differs
+        // between a filtered first call and its retry.
         val signInWithGoogleOption = GetGoogleIdOption.Builder()
             .setFilterByAuthorizedAccounts(filterByAuthorizedAccounts)
 
         val googleIdOption = signInWithGoogleOption
             .setServerClientId(context.getString(R.string.google_server_client_id))
-            .setAutoSelectEnabled(true)
+            .setAutoSelectEnabled(autoSelect)
             .setNonce(randomNonce())
             .build()
 
@@ -150,13 +156,14 @@
                 context,
                 legacyGoogleSignInLauncher = legacyGoogleSignInLauncher,
                 filterByAuthorizedAccounts = false,
+                autoSelect = autoSelect,
                 onSuccess = onSuccess,
                 onFailure = onFailure
             )
         } else {
-            // Reached only when the unfiltered retry also found nothing, because that retry passes
-            // false; this moves on to the Sign in with Google option, whose own
-            // NoCredentialException ends in the legacy launcher.
+            // Reached when the unfiltered request found nothing, either as the retry above or as
+            // the first attempt of an account choice; this moves on to the Sign in with Google
+            // option, whose own NoCredentialException ends in the legacy launcher.
             requestGoogleIdCredential(
                 context,
                 legacyGoogleSignInLauncher = legacyGoogleSignInLauncher,
@@ -224,8 +231,30 @@
     requestCredential(
         context,
         legacyGoogleSignInLauncher,
-        true,
-        onSuccess,
-        onFailure
+        filterByAuthorizedAccounts = true,
+        autoSelect = true,
+        onSuccess = onSuccess,
+        onFailure = onFailure
     )
 }
+
+/**
+ * Entry point for a user who asks to pick the account, for example to switch to another one: all
+ * Google accounts on the device are offered from the first request, and auto-select stays off so
+ * that no account is signed in without a choice.
+ */
+internal suspend fun requestCredentialForAccountChoice(
+    context: Context,
+    legacyGoogleSignInLauncher: ManagedActivityResultLauncher<Unit, GoogleSignInResult>,
+    onSuccess: (token: String) -> Unit,
+    onFailure: (GoogleSignInResult.Failure) -> Unit,
+) {
+    requestCredential(
+        context,
+        legacyGoogleSignInLauncher,
+        filterByAuthorizedAccounts = false,
+        autoSelect = false,
+        onSuccess = onSuccess,
+        onFailure = onFailure
+    )
+}
